The order-confirmation contract spells out several edge-case rules only in comments. Failure code 1004 applies only when the message is exactly "1004", and every other failure gets 2001. A stock-state dialog of "{}" or no dialog becomes an empty string. Nothing in code states what a null or padded value gives. It also gives no way to tell, before a request starts, that an id list holds no ids or that a buy count is zero or negative. The contract should define these cases once, null-safely, so the presenter and the views read them the same way.

Today the contract is mostly interfaces. Its rules about unusual values live only in javadoc. The showCommitError comment says the code is 1004 when the failure message is exactly "1004" and 2001 for every other failure. The showStockState comment says msg holds the reply's "dialog" text, or an empty string when there is no dialog or it is "{}". Both are real behaviour that a view depends on. For example, ConfirmOrderActivity implements showCommitError(String msg, int code) and presumably branches on the code. Yet the numbers and the normalisation exist only as prose. Whoever reads or changes the presenter has to keep the two in step by hand.

The prose also leaves edge cases open. "Every other failure" says nothing clear about a null message. "No dialog or '{}'" says nothing about a blank string or a "{}" padded with spaces or a newline. Each of these can plausibly come from a server reply. Take a dialog value of " {} ". A plain equality check against "{}" lets it through, and showStockState receives " {} " as a message worth showing. The documented intent is clearly that an empty object means there is no dialog.

The request side has a gap too. ConfirmOrderActions says every method returns immediately and that outcomes come only through the view callbacks. So a caller that passes useless input only finds out after a round trip. Three actions are open to this. removeRecommend(String ids) and the ppids of queryStockState take id lists as single strings. buyNow(String ppid, String sourceType, int count) takes a plain int. An empty or separator-only id string, or a count of 0 or -1, can never produce a meaningful result. The contract gives no shared way to recognise such input.

I want the contract itself to own these rules as code, not just as comments. That means named constants for the two commit error codes, and small null-safe static helpers. One helper maps a failure message to its code. One turns the raw dialog value into the msg for showStockState. One tells whether an id list holds any id, and one tells whether a buy count is usable. They belong on the outer ConfirmOrderContract class, next to the interfaces whose comments describe them. That is where anyone implementing or calling those interfaces already looks.

I considered default methods on the interfaces, for example a default check on ConfirmOrderActions. That would tie the rules to one implementor and depends on interface default-method support on the target platform, which is probably not guaranteed. I also considered leaving the rules in the presenter, which probably compares strings inline today. But that keeps them unreachable from the views and keeps the numbers magic. Plain static members on a regular class work on every Java level. They do not change any interface either, so ConfirmOrderPresenter, ConfirmOrderActivity and PayResultActivity compile and behave exactly as before.

For the commit code, the helper keeps the documented rule exactly. Only the exact text "1004" maps to COMMIT_ERROR_1004, and everything else maps to COMMIT_ERROR_OTHER. That includes null, an empty string and "1004 " with a trailing space. I deliberately do not trim here, because the comment says "exactly" and a view may rely on the distinction. Comparing msg != null first, then equality with String.valueOf(COMMIT_ERROR_1004), avoids a NullPointerException. It also keeps the literal tied to the constant. So commitErrorCode("1004") gives 1004, commitErrorCode(null) gives 2001, and commitErrorCode("库存不足") gives 2001.

For the dialog, the helper returns "" for null. It trims only to decide, and returns "" when the trimmed text is empty or equals "{}". Otherwise it returns the original text unchanged, so real dialog wording keeps its spacing. stockDialogMessage(" {} ") now gives "", stockDialogMessage(null) gives "", stockDialogMessage("{}") gives "", and stockDialogMessage("预计明天到货") gives the text itself. The helper never returns null. That matches the spirit of the existing comment, which only ever promises text or an empty string.

For id lists, hasIds returns false for null and for any string made only of commas and whitespace. It returns true as soon as it meets any other character. The id lists here are probably comma-joined, so a string like "," or " , " is the usual result of joining empty parts. Scanning characters avoids splitting and allocating. It also never throws. isValidBuyCount is simply count > 0, so 0 and negative counts are rejected and 1 is accepted.

The comments have to follow. The showStockState and showCommitError javadoc should point at the helpers and say what null and padded input give. The showCommitError text should name the constants and keep the literal numbers in brackets, so nothing that mentioned 1004 and 2001 becomes wrong. The ConfirmOrderActions header keeps its sentence about immediate returns. It gains a note that unusable input can be recognised before a request starts. queryStockState, removeRecommend and buyNow each get a short comment naming the check that applies to their argument. I am not claiming that the presenter already calls these helpers. The comments describe how to derive the values and what the helpers return.

Nothing changes at runtime for existing callers. No interface method gains or loses parameters. No callback is called differently, and no protocol value or stored format changes. The server still sends "1004" and "{}" as before, and the helpers only interpret them. EMPTY_DIALOG stays private because only the helper needs it. The two error-code constants are public because views compare against them.

A test should pin the boundaries. commitErrorCode must give 1004 for "1004", and 2001 for null, "", "1004 " and " 1004". stockDialogMessage must give "" for null, "", "   ", "{}" and "\n{}\t", and must return "{\"a\":1}" and ordinary text unchanged, including any surrounding spaces. hasIds must be false for null, "", ",", " , , " and true for "12", ",12" and "12,". isValidBuyCount must be false for -1 and 0 and true for 1.

@@ -24,6 +24,21 @@
 
 public class ConfirmOrderContract  {
 
+    /**
+     * Code passed to showCommitError when the failure message is exactly "1004".
+     */
+    public static final int COMMIT_ERROR_1004 = 1004;
+
+    /**
+     * Code passed to showCommitError for every other failure, including a null or empty message.
+     */
+    public static final int COMMIT_ERROR_OTHER = 2001;
+
+    /**
+     * Dialog text the server sends when it has no dialog to show.
+     */
+    private static final String EMPTY_DIALOG = "{}";
+
     public interface BaseView {
         //所有BaseView都有的方法在这里面 比如显示错误信息
         void showError(String errorMsg);
@@ -35,7 +50,8 @@
 
         /**
          * msg holds the reply's "dialog" text, or an empty string when there is no dialog or it is
-         * "{}".
+         * "{}". Use stockDialogMessage to derive it; it never returns null and also maps blank or
+         * padded "{}" text to an empty string.
          */
         void showStockState(StockStateTimeData data, String msg);
 
@@ -47,8 +63,9 @@
         void showCommitResult(CommitOrderRequestEntity data);
 
         /**
-         * code is 1004 when the failure message is exactly "1004", and 2001 for every other
-         * failure.
+         * code is COMMIT_ERROR_1004 (1004) when the failure message is exactly "1004", and
+         * COMMIT_ERROR_OTHER (2001) for every other failure, including a null message. Use
+         * commitErrorCode to derive it.
          */
         void showCommitError(String msg,int code);
 
@@ -85,11 +102,17 @@
 
     /**
      * Every method returns immediately; outcomes are delivered only through the view callbacks.
+     * Inputs that cannot lead to a useful request, such as an id list without any id or a
+     * non-positive count, can be recognised with hasIds and isValidBuyCount before a request is
+     * started.
      */
     public interface ConfirmOrderActions{
         public void loadCartSwitch();
         public void commitOrder(CommitOrderEntity entity);
         public void loadConfirmOrderInfo(String type,String id, boolean selectRecover, String deliveryType,String storeId, String addressId);
+        /**
+         * ppids should hold at least one id; hasIds tells whether it does.
+         */
         void queryStockState(String ppids, String type, String shopId, String addressId, String orderType, String orderId, String appointArriveTime, String appointToShopTime, boolean limitationArriveFlag, boolean selectRecover, int selectTradeInTheOld, boolean isExpeditedDelivery, String yearPackageInfo);
         void drawLottery(String orderId,String payGiftId, String batch);
         void drawGift(String id);
@@ -97,8 +120,14 @@
 
         void queryPayState(String type, String orderId, String price, String virtualPayTime);
 
+        /**
+         * ids should hold at least one id; hasIds tells whether it does.
+         */
         void removeRecommend(String ids);
 
+        /**
+         * count should be positive; isValidBuyCount tells whether it is.
+         */
         void buyNow(String ppid, String sourceType, int count);
 
         void remindStock(String id,int remindFlag);
@@ -129,4 +158,55 @@
         void showCartCount(Object msg,boolean isSuccess);
     }
 
+    /**
+     * Maps a commit failure message to the code for showCommitError. Only the exact text "1004"
+     * gives COMMIT_ERROR_1004; null, empty, padded or any other text gives COMMIT_ERROR_OTHER.
+     */
+    public static int commitErrorCode(String msg) {
+        if (msg != null && msg.equals(String.valueOf(COMMIT_ERROR_1004))) {
+            return COMMIT_ERROR_1004;
+        }
+        return COMMIT_ERROR_OTHER;
+    }
+
+    /**
+     * Turns the reply's "dialog" value into the msg for showStockState. Returns an empty string
+     * for null, blank text or "{}" (with or without surrounding whitespace), and the text
+     * unchanged otherwise.
+     */
+    public static String stockDialogMessage(String dialog) {
+        if (dialog == null) {
+            return "";
+        }
+        String trimmed = dialog.trim();
+        if (trimmed.length() == 0 || EMPTY_DIALOG.equals(trimmed)) {
+            return "";
+        }
+        return dialog;
+    }
+
+    /**
+     * Whether an id list holds at least one id. Null, blank text or text made only of commas and
+     * whitespace holds none.
+     */
+    public static boolean hasIds(String ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            char c = ids.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether count is a quantity buyNow can order; zero and negative counts cannot.
+     */
+    public static boolean isValidBuyCount(int count) {
+        return count > 0;
+    }
+
 }
